When the preview image of a link cannot be loaded, the edit form says nothing. The progress bar goes away, and the card looks much as it does for a link without any image. The only way to try again is to get the address loaded anew.

A failed load should be visible on the card. If the image comes from the web, tapping it should try the load again. An address that can never succeed on a second try should show as broken, without offering one. A blank address means no image, so it must not appear as a failure.

At present loadImage does two things: it hands the drawee hierarchy a new ProgressBarDrawable and calls setImageURI with the string. Nothing here covers a load that ends badly. This code sets no failure image and no retry image, so once the request fails Fresco most likely falls back to the placeholder. A timeout, a dead address and a link with no image then probably all look the same in the form.

Fresco already has the pieces I need. The hierarchy can hold a retry image and a failure image, and a controller can be built with tap to retry switched on. When a load fails and a retry is allowed, the controller shows the retry image and treats a tap on the view as a new attempt. When no retry is allowed, or the limited number of taps is used up, it shows the failure image. I prefer this to a click listener of my own on previewImage, because a listener would need its own record of whether the last load failed and would take taps even while a good image is showing.

setImageURI has no way to ask for tap to retry, so loadImage has to build the controller itself through Fresco.newDraweeControllerBuilder. I pass the current controller as the old one so that it can be reused when the address changes, which matters in a form where several addresses may be tried in a row. The fragment calls loadImage both with an observed value and with fetchedData.image, so repeated calls on one handler are normal. The signature stays the same and both calls compile as they are.

The drawables belong to the hierarchy, not to one request. The empty setup method runs when the handler is constructed, with binding already assigned, so it is the natural home for them. The progress drawable moves there too: one instance serves every load, since the hierarchy just resets its level when a new request starts. For the two new images I use the platform's ic_menu_rotate and ic_menu_report_image, which needs no new resource files. I scale them with CENTER_INSIDE so that a small icon is not stretched over the preview area. If the layout already declares a failure or retry image, these would replace it, and that still has to be checked.

Not every failure deserves a second try. Take https://example.com/a.png while the device is offline. Today the load fails and no error image is set by this code. With the new lines isRetryable sees the scheme https, the retry icon appears, and a tap starts the request again once the network is back. Now take example.com/a.png, typed without a scheme. Uri.parse gives a null scheme, Fresco has nothing to fetch it with, and no number of taps changes that. isRetryable returns false and the card goes straight to the failure icon, which is the more honest answer.

The blank address needs its own path. Today an empty string goes to setImageURI like any other, and the resulting failure is harmless because it draws nothing special. Once failures have an icon, that same call would mark a link with no image as broken. Passing a null address to the builder does not help, because Fresco treats a missing request as a failed one as well.

So for a blank string I set the controller to null and reset the hierarchy, then return. Dropping the controller ends any load still under way, and the reset clears the previous picture so that the placeholder shows. The reset is needed because removing the controller alone does not clear what the hierarchy draws. I use isBlank rather than isEmpty, since a few spaces in the field are no more an address than nothing at all.

The null-safe access to binding stays in both setup and loadImage, so a handler built without a binding, or used after clearViews, still does nothing. The header comment should mention the new behaviour, because it lists what the handler does for the card.

A test should pin down four cases: a failed https address shows the retry image and a tap starts another request; a failed address without a scheme shows the failure image and ignores taps; a blank address after a loaded one leaves no controller and no old picture; and a good address after a failed one replaces the icon with the image.

@@ -1,11 +1,13 @@
 /*
  * Fills the preview card of a link edit form. It loads the preview image with a progress bar,
+ * marks an image that fails to load and lets the user tap a failed web image to try again,
  * shows highlighted tag text in the title view, and picks a gray or a normal notes icon depending
  * on whether a note exists. The binding is dropped on ON_DESTROY, after which every method does
  * nothing.
  */
 package org.jalrinix.tidylinksv2.utilities
 
+import android.net.Uri
 import android.text.SpannableString
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Lifecycle
@@ -13,7 +15,9 @@
 import androidx.lifecycle.OnLifecycleEvent
 import app.binding.ItemPreviewBaseBinding
 import app.storage.AppPreferences
+import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.drawable.ProgressBarDrawable
+import com.facebook.drawee.drawable.ScalingUtils
 import org.jalrinix.tidylinksv2.R
 import ui.viewmodels.JEditAndAddLinkViewModel
 
@@ -27,14 +31,37 @@
         lifecycle.addObserver(this)
     }
 
-    private fun setup() {}
+    private fun setup() {
+        binding?.previewImage?.run {
+            // Fresco's drawee hierarchy keeps these drawables across loads. It shows the progress
+            // drawable while an image loads, the retry icon when a failed load can be tried again,
+            // and the failure icon when it cannot.
+            hierarchy.setProgressBarImage(ProgressBarDrawable())
+            hierarchy.setRetryImage(
+                    android.R.drawable.ic_menu_rotate,
+                    ScalingUtils.ScaleType.CENTER_INSIDE
+            )
+            hierarchy.setFailureImage(
+                    android.R.drawable.ic_menu_report_image,
+                    ScalingUtils.ScaleType.CENTER_INSIDE
+            )
+        }
+    }
 
     fun loadImage(imageUrl: String) {
         binding?.previewImage?.run {
-            // Fresco's drawee hierarchy shows this progress drawable until the image at the given
-            // URI has loaded.
-            hierarchy.setProgressBarImage(ProgressBarDrawable())
-            setImageURI(imageUrl)
+            if(imageUrl.isBlank()) {
+                // No address means no image, not a failed one, so go back to the placeholder.
+                controller = null
+                hierarchy.reset()
+                return
+            }
+            val imageUri = Uri.parse(imageUrl)
+            controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(imageUri)
+                    .setTapToRetryEnabled(isRetryable(imageUri))
+                    .setOldController(controller)
+                    .build()
         }
     }
 
@@ -42,6 +69,12 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun clearViews() {
         binding = null
+    }
+
+    // Only a web image can load on a second try; an address without a usable scheme never does.
+    private fun isRetryable(imageUri: Uri): Boolean {
+        val scheme = imageUri.scheme
+        return scheme == "http" || scheme == "https"
     }
 
     fun setTags(i: Int, tagsOnTextView: SpannableString) {
